Members and items of a collection can only be read one page at a time. Both endpoints return a bare list with no total, so a caller who wants the whole list must track offsets and know that a page shorter than the limit means the end. Getting that wrong silently cuts the list at 20 entries. Please offer a way to read all members, or all items, of a collection in one call, optionally starting after the entries already held. Existing endpoint calls, their defaults and their results must stay as they are.

Today getCollectionUsers and getCollectionItems each return one page. Both take an onlineId, a required offset and a limit that defaults to 20, and both give back a plain List. Nothing in that return type says whether more entries exist. The comment on the members endpoint states the only rule there is: a page shorter than the limit is the sign that the list has ended.

That rule is easy to miss, because it lives in a comment and the number it depends on is a literal inside the parameter list. A caller who omits the limit has to know that 20 was requested before the size of the returned page can mean anything. Take a collection with 45 members. A call to getCollectionUsers with offset 0 returns 20 members, and nothing in the result tells the caller that 25 are still on the server.

Callers already do part of this work by hand. ContentRepositoryImpl passes the number of items it holds as the offset of getCollectionItems, which suits a screen that loads more as the user scrolls. It does not help code that needs the complete list, such as a full membership check, so that code would have to write its own loop. I want that loop to exist once, next to the endpoints whose rule it follows.

The first choice is where the loop goes. A function with a body inside the interface looks natural, but Retrofit builds the implementation of BucketsApi, and how Kotlin compiles such a body depends on the version and the JVM default setting. In the older mode the interface gets an abstract method with no HTTP annotation, and Retrofit refuses that method when it is called. Extension functions after the interface avoid the question entirely: Retrofit never sees them, and any other implementation of the interface, such as a test fake, has nothing new to implement.

So I add getAllCollectionUsers and getAllCollectionItems as suspend extensions on BucketsApi. Both delegate to one private generic helper, readToEnd, which takes a start offset and a suspend lambda that fetches one page. The two public functions differ only in the endpoint they call and the element type, so two copies of the loop would be pure repetition.

The helper requests a page at the start offset plus the number of entries collected so far, appends it, and repeats while the page holds at least as many entries as the limit. For the collection with 45 members, getAllCollectionUsers requests offsets 0, 20 and 40. The pages hold 20, 20 and 5 members, the third one is short, and the result has all 45. If the caller already holds the first 20 and passes 20 as the offset, the requests go to 20 and 40 and the result has the remaining 25.

The boundary case is a length that is an exact multiple of the limit. With 40 members the second page is full, so the helper has to make a third request at offset 40, which returns an empty list and ends the loop. That extra request cannot be avoided, since the endpoint gives no total. An empty collection costs one request and yields an empty list. I compare with at least rather than exactly equal, so a server that ever returned more than it was asked for would not end the read early, and the next offset would still be right because it counts the entries received.

The loop condition is only correct if the limit it compares against is the limit that was sent. I therefore name the page size in a private constant, COLLECTIONS_PAGE_LIMIT, with the value 20, and the helper passes it explicitly to the endpoint. The four limit parameters use the same constant as their default, so the number lives in one place. Its value is still 20, so a call such as fetchUnsortedBucket with no arguments asks for the same page as before.

I do not give the new functions a limit parameter. If the server caps the limit at some maximum, a caller asking for a larger page would get a capped one, the helper would take it for a short page, and the list would be cut off silently, which is exactly the failure I want to remove. The size of 20 is what the endpoints already request by default, so it is probably honoured. I also leave fetchBuckets and fetchUnsortedBucket without a complete read, because they return entities rather than plain lists and the short page rule is not stated for them.

Failures need a clear answer too. If the second of three pages fails, the exception from the endpoint passes straight through and the first page is discarded. Returning a partial list would look like a complete one, so I prefer the exception and say so in the comments. The pages are fetched in sequence, since the end is unknown until a short page arrives, and cancellation works through the suspend calls as usual.

One limit remains that I can only document. The pages are separate requests, so a member who joins or leaves during the read can shift the list and cause an entry to be repeated or missed. Removing duplicates would need a reliable identity for each entry, which I would have to check in the entity classes, and it would not recover missed entries anyway. The file header also needs a correction, because it gives the default limit as a number and does not mention ordinary functions beside the endpoints.

Tests should use a fake BucketsApi that serves slices of a fixed list and records each offset and limit. They should pin down lengths of 0, 5, 20, 40 and 45, the order of the entries, a start offset of 20, and an exception on the second page reaching the caller. Each request should carry a limit of 20, and both public functions need a case, so that a mix-up of endpoints would be noticed.

@@ -4,7 +4,9 @@
  * and following. Retrofit generates the implementation, and every call is a suspend function.
  * Methods that return `Response<Void>` hand back only the HTTP status. Methods that return an
  * entity give the parsed body, and for any non-2xx reply Retrofit throws `HttpException`. List
- * endpoints page with offset and limit, and most default the limit to 20.
+ * endpoints page with offset and limit, and default the limit to `COLLECTIONS_PAGE_LIMIT`. The
+ * extension functions after the interface are ordinary code on top of the endpoints: they read
+ * members or items page by page until the list ends.
  */
 package com.dorterel.app.data.net.api
 
@@ -25,6 +27,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size that the list endpoints request when the caller gives no limit. `readToEnd` compares
+ * each page with it to find the end of a list.
+ */
+private const val COLLECTIONS_PAGE_LIMIT = 20
+
 interface BucketsApi {
     /**
      * `offset` has no default, so callers must track the page. With the default limit, the second
@@ -33,7 +41,7 @@
     @GET("/v2/collections")
     suspend fun fetchBuckets(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = COLLECTIONS_PAGE_LIMIT
     ): CollectionsResponseEntity
 
     /**
@@ -58,7 +66,7 @@
     @GET("/v3/unsorted")
     suspend fun fetchUnsortedBucket(
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = COLLECTIONS_PAGE_LIMIT
     ): CollectionEntity
 
     @DELETE("/v2/collections/{onlineId}")
@@ -82,20 +90,25 @@
 
     /**
      * Members come back as a plain list with no total count. A page shorter than the limit is the
-     * only sign that the list has ended.
+     * only sign that the list has ended. `getAllCollectionUsers` applies that rule and reads the
+     * whole list.
      */
     @GET("/v2/mobile/collections/{onlineId}/memberships")
     suspend fun getCollectionUsers(
         @Path("onlineId") onlineId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = COLLECTIONS_PAGE_LIMIT
     ): List<CollectionEntityMember>
 
+    /**
+     * Returns one page as a plain list with no total count, like `getCollectionUsers`.
+     * `getAllCollectionItems` reads the whole list.
+     */
     @GET("/v2/mobile/collections/{onlineId}/items")
     suspend fun getCollectionItems(
         @Path("onlineId") onlineId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = COLLECTIONS_PAGE_LIMIT
     ): List<CollectionItemEntity>
 
     /**
@@ -121,3 +134,46 @@
         @Path("collectionOnlineId") onlineId: String
     ): CollectionEntity
 }
+
+/**
+ * Reads the members of a collection from `offset` to the end of the list, in server order. Pass
+ * the number of members already held as `offset` to read only the rest.
+ *
+ * The pages are separate requests, so a list that changes during the read can repeat or miss a
+ * member. If any page fails, its exception is thrown and no partial list is returned.
+ */
+suspend fun BucketsApi.getAllCollectionUsers(
+    onlineId: String,
+    offset: Int = 0
+): List<CollectionEntityMember> =
+    readToEnd(offset) { pageOffset, limit ->
+        getCollectionUsers(onlineId, pageOffset, limit)
+    }
+
+/**
+ * Reads the items of a collection from `offset` to the end of the list, in server order. Changes
+ * during the read and failed pages behave as in `getAllCollectionUsers`.
+ */
+suspend fun BucketsApi.getAllCollectionItems(
+    onlineId: String,
+    offset: Int = 0
+): List<CollectionItemEntity> =
+    readToEnd(offset) { pageOffset, limit ->
+        getCollectionItems(onlineId, pageOffset, limit)
+    }
+
+/**
+ * Requests pages one after another until one is shorter than the limit. A list whose length is an
+ * exact multiple of the limit costs one more request, which returns an empty page.
+ */
+private suspend fun <T> readToEnd(
+    startOffset: Int,
+    fetchPage: suspend (offset: Int, limit: Int) -> List<T>
+): List<T> {
+    val collected = mutableListOf<T>()
+    do {
+        val page = fetchPage(startOffset + collected.size, COLLECTIONS_PAGE_LIMIT)
+        collected.addAll(page)
+    } while (page.size >= COLLECTIONS_PAGE_LIMIT)
+    return collected
+}
